Looking up admin operate log ids for one operated data id is all or nothing today: every matching id comes back in a single list, with no time limit and no order. The time window count, for its part, cannot be narrowed to one operated data id. For an item that has been changed many times, that is too much to load and hard to show. On Dameng we want to count the log rows of one operated data id within an optional time window, and to page through their ids newest first. Existing queries must keep behaving as they do.

The repository has two queries that each do half of what is wanted. statCount takes a startTime and an endTime and counts admin operate log rows between them, both ends included, with a null bound leaving its side open. It knows nothing about which data a row concerns. findInOperateDataIds takes an operateDataId and returns the ids of all rows whose comma separated OPERATE_DATA_ID contains it as a whole item. It knows nothing about time, has no ORDER BY, and returns a plain List, so its size is whatever the table holds for that item.

The need follows from the shape of these two methods. A caller who wants last month's log entries for one item has to take every id ever recorded for it and filter elsewhere, and a caller who only wants to know how many there are has to fetch the ids to count them. Neither gets a meaningful first page, because the id list has no set order. The table already has OPERATE_TIME and OPERATE_DATA_ID, so one WHERE clause can combine both conditions.

Take three rows. L1 is from 2024-01-10 with the data ids a,b,c; L2 is from 2024-03-05 with b; L3 is from 2024-03-20 with ab,c. At present, findInOperateDataIds for b returns L1 and L2 in no promised order, and statCount from 2024-03-01 00:00:00 to 2024-03-31 23:59:59 returns 2, since L2 and L3 both fall in March. Nothing here answers "how many March rows concern b". With the new count, b over that same window gives 1, and the new page holds only L2 with a total of 1. With both bounds null, the count is 2 and the page lists L2 before L1.

I add two methods, statCountByOperateDataId and findInOperateDataIdsPage, instead of putting more parameters on the existing ones. Both existing methods carry @Override, so their signatures are fixed by the parent repository and changing them would break that contract. Changing the order or size of what findInOperateDataIds returns would also be visible to anyone using it now, so its query stays exactly as it is and only its comment gains a pointer to the paged lookup.

The count might look redundant, since a page already carries a total. I still want it as its own method: a caller that only shows a number should not have to ask for a page of ids, and it sits naturally beside statCount. The filter is then needed three times, in the count, in the page query and in the page's count query. If those drift apart, the total no longer agrees with the rows. I therefore keep the FROM and WHERE text in one string constant, which is legal in an annotation value because it is a compile-time constant. It ends with a space so that the ORDER BY can follow it directly.

For the bounds I use Date parameters and the same null-or-compare conditions as statCount, so a window means the same thing in both counts, including rows exactly on a bound. The operated data id is different: it is required. A null id should not silently turn into "all rows", because that is what statCount is for. With a null id FIND_IN_SET probably yields null and nothing matches, which is a sensible result for a missing id.

Paging needs a stable order. Several rows can easily share one OPERATE_TIME, and sorting on time alone would let such rows swap between pages, so an id could appear twice or not at all. I sort by OPERATE_TIME descending and then by ID descending. If a caller passes a Pageable with its own sort, Spring Data probably appends it after this order, so it would have little effect. I also leave @Modifying off both new methods: they only read, and Spring Data probably rejects that annotation together with a Pageable parameter.

The new methods are declared on this interface only and have no @Override, so code holding the parent type cannot call them. That fits a request limited to Dameng, but the header comment says callers reach these queries through the parent interface, and that every filter is optional. The first statement stops being true for the two additions, and the second does not hold for a required operated data id. I reword the header to cover both points.

Tests should run against a Dameng database, since FIND_IN_SET and the native SQL are what matter. They should pin whole-item matching with b against ab, rows exactly on startTime and on endTime, each bound null on its own and both null together, and two rows with equal times split across pages of size one. They should also check that the page total equals the separate count for the same arguments, and that findInOperateDataIds still returns both L1 and L2 for b.

@@ -1,9 +1,12 @@
 /*
- * Runs native SQL against the admin operate log table and overrides methods declared by the parent
- * repository, so callers reach these queries through that interface. The queries count rows in a
+ * Runs native SQL against the admin operate log table. Most methods override ones declared by the
+ * parent repository, so callers reach them through that interface. Those queries count rows in a
  * time window, page through filtered rows for export, page through admin and system operate log
- * rows merged into one shape, and list log ids tied to a given operated data id. Every filter in
- * these queries is optional: a null argument turns its condition into a true clause.
+ * rows merged into one shape, and list log ids tied to a given operated data id. Two more queries
+ * are declared here only, so callers need this type for them: they count the rows and page through
+ * the log ids of one operated data id within a time window. An operated data id to look up is
+ * always required. Every other filter is optional: a null argument turns its condition into a true
+ * clause.
  */
 package com.mirario.institute.authx.log.sa.domain.repo.dameng;
 
@@ -28,6 +31,15 @@
 public interface AdminOperateLogDamengJpaRepository extends AdminOperateLogRepository {
 
     /**
+     * Rows tied to one operated data id within an optional time window. Shared by the queries
+     * below so that a page total always counts the same rows the page lists.
+     */
+    String OPERATE_DATA_WINDOW = "FROM TB_L_ADMIN_OPERATE_LOG aol " +
+        "WHERE FIND_IN_SET(:operateDataId, aol.OPERATE_DATA_ID) > 0 " +
+        "AND (:startTime is null or aol.OPERATE_TIME >= :startTime) " +
+        "AND (:endTime is null or aol.OPERATE_TIME <= :endTime) ";
+
+    /**
      * Counts admin operate log rows whose OPERATE_TIME lies between the bounds, both ends
      * included; a null bound leaves that side open, and nulls for both count the whole table.
      */
@@ -38,6 +50,15 @@
     @Override
     Integer statCount(@Param(value = "startTime") Date startTime,
                       @Param(value = "endTime") Date endTime);
+
+    /**
+     * Counts the rows statCount would count for the same bounds, but only those whose comma
+     * separated OPERATE_DATA_ID list contains operateDataId as a whole item.
+     */
+    @Query(value = "SELECT COUNT(1) " + OPERATE_DATA_WINDOW, nativeQuery = true)
+    Integer statCountByOperateDataId(@Param("operateDataId") String operateDataId,
+                                     @Param("startTime") Date startTime,
+                                     @Param("endTime") Date endTime);
 
     /**
      * Each list filter comes with a matching Len argument, and its IN clause applies only when
@@ -74,10 +95,26 @@
     /**
      * Returns the ids of admin operate log rows whose comma separated OPERATE_DATA_ID list
      * contains operateDataId as a whole item. For example, with the list a,b,c, the id b is found
-     * at position 2 and the row matches, while ab does not match.
+     * at position 2 and the row matches, while ab does not match. All matches come back at once
+     * and in no set order; findInOperateDataIdsPage limits them by time and pages through them.
      */
     @Modifying
     @Query(value = "select id from TB_L_ADMIN_OPERATE_LOG WHERE FIND_IN_SET(:operateDataId, OPERATE_DATA_ID) > 0", nativeQuery = true)
     @Override
     List<String> findInOperateDataIds(@Param("operateDataId") String operateDataId);
+
+    /**
+     * Pages through the ids findInOperateDataIds would return, keeping only rows whose
+     * OPERATE_TIME lies between the bounds, both ends included; a null bound leaves that side
+     * open. Rows are newest first, and rows with the same time are ordered by id so that no row
+     * moves between pages.
+     */
+    @Query(value = "SELECT aol.ID " + OPERATE_DATA_WINDOW +
+        "ORDER BY aol.OPERATE_TIME DESC, aol.ID DESC",
+        countQuery = "SELECT COUNT(1) " + OPERATE_DATA_WINDOW,
+        nativeQuery = true)
+    Page<String> findInOperateDataIdsPage(@Param("operateDataId") String operateDataId,
+                                          @Param("startTime") Date startTime,
+                                          @Param("endTime") Date endTime,
+                                          Pageable pageable);
 }
